On the no-card loyalty screen, the terms and rules clicks each build and open their catalog page with the same code, including the same bare numeric title resource. Only the slug differs, so a change to the title or to how these pages open must be made twice and can drift. Keep that logic in one place, with no change to what either click opens.

onTermsClick and onRulesClick do the same thing in the same order. Each asks resources for the string with id 2131952519, wraps it in a CatalogItem together with a slug, and passes that item to router.openCatalogItem. The comment in onTermsClick already admits that the two pages share a title and differ only in the slug. So the sharing is deliberate, but it is held together by a comment and two copies of a long number. If someone changes the id in one handler only, both methods still compile and the two pages silently end up with different titles.

I want the one varying value, the slug, to be the only thing each handler states. A small private method, openCatalogPage, takes the slug, builds the item and hands it to the router. The number gets a name, CATALOG_PAGE_TITLE_RES, beside the fields at the top of the class, so it reads as a title resource and not as an unexplained literal. The remark about the shared title moves to these two declarations, because in onTermsClick it would describe code that no longer stands there.

I considered other shapes. Naming the number while leaving both bodies in place would fix the magic value but keep the construction and the router call duplicated. Building the two CatalogItem objects once and holding them in fields would resolve the title early, whereas today the string is looked up on every click; I prefer to keep that timing. Turning the slugs into constants adds little, since each is used by a single handler whose name already says which page it is. The helper is private because nothing outside the presenter needs it, and onTermsClick and onRulesClick keep their signatures, since they override declared methods.

Take a rules click. At present it calls getString(2131952519), creates a CatalogItem with that title and "tcx_loyalty_rules", and opens it through router. Afterwards onRulesClick calls openCatalogPage("tcx_loyalty_rules"), which calls getString with the constant, whose value is still 2131952519, then creates the same item and makes the same router call. A terms click follows the same path with its own slug, which I carry over character for character, hyphens included, because the catalog presumably looks pages up by it. The order of title lookup, construction and navigation is unchanged, so an exception from any of those steps still reaches the click handler as before.

Callers have nothing to adapt to. The generated factory and members injector only construct or supply NoCardsPresenter, and the constructor is not involved. A test should pin down both clicks separately: with a stubbed title for 2131952519, each must cause exactly one openCatalogItem call, carrying that title and the slug belonging to that click. Checking the two slugs in separate cases matters most, since swapping them is the one mistake this restructuring could realistically introduce. How a CatalogItem exposes its title and slug for such assertions still has to be checked.

@@ -44,6 +44,11 @@
 import unnamed.AnalyticsTracker9;
 
 public final class NoCardsPresenter extends BaseRenderablePresenter implements NoCardsView {
+
+    /**
+     * Title string resource shared by the terms and rules catalog pages.
+     */
+    private static final int CATALOG_PAGE_TITLE_RES = 2131952519;
 
     public boolean featureEnabled;
     public final LoyaltyCardView navigator;
@@ -134,19 +139,22 @@
 
     @Override
     public final void onTermsClick() {
-        // The terms and rules pages share the same title string resource and differ only in the
-        // catalog slug they open.
+        openCatalogPage("usloviya-servisa-loyalnosti-apelsin");
+    }
+
+    @Override
+    public final void onRulesClick() {
+        openCatalogPage("tcx_loyalty_rules");
+    }
+
+    /**
+     * Opens a catalog page under the shared title. The terms and rules pages differ only in the
+     * slug passed here.
+     */
+    private void openCatalogPage(String slug) {
         CatalogItem catalogItem = new CatalogItem(
-                resources.getString(2131952519),
-                "usloviya-servisa-loyalnosti-apelsin");
-        router.openCatalogItem(catalogItem);
-    }
-
-    @Override
-    public final void onRulesClick() {
-        CatalogItem catalogItem = new CatalogItem(
-                resources.getString(2131952519),
-                "tcx_loyalty_rules");
+                resources.getString(CATALOG_PAGE_TITLE_RES),
+                slug);
         router.openCatalogItem(catalogItem);
     }
 
